Screen lock clicks are logged with only the login state, so the event cannot tell whether the user locked the player inside the PIP window or in full view, or how the device was held. The event should also report the PIP state and the screen orientation.

In the lock branch (kind 0), the listener turns lock mode on through `setLockModeState(true)`. It then sends `SCREEN_LOCK_CLICK` with one pair, `loginYn`, built from `isYoutubeLogin()` via `ArrayUtils.toYn`. The PIP branch of the same listener already reads `playerControllerView.isPipMode()` and compares `getScreenOrientation()` against `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. So the context is available here but never reaches the event. The lock button is the one wired with kind 0, so every lock press produces this event.

I keep the existing `loginYn` pair exactly as it is and in first position, and append two more pairs. `pipYn` goes through the same `toYn` helper as the login flag, so both values share one encoding. For orientation I send a readable label rather than the raw int from `getScreenOrientation()`, because a bare number in an analytics payload depends on platform constants that nobody reading the data should have to know. I could have reused the margin code's if-chain, but that chain deliberately does nothing for orientations that are neither portrait nor landscape. An event still needs a value in that case, so the lock branch gets its own small mapping with an "undefined" fallback.

The ordering differs from the margin logic on purpose. There, PIP takes precedence over orientation. Here, both facts are reported independently, so a PIP window on a portrait device gives `pipYn` Y and `orientation` "portrait". Only a few things need checking: the event keeps its name, the extra keys are additive, and `isPipMode()` is read at click time, the same way the other branch does it. The file header says the event carries the login state, so that comment has to be updated too.

Take a logged-in user in full-screen landscape. Today the event carries only `loginYn` with the Y value from `toYn(true)`. Afterwards it carries that same `loginYn`, plus `pipYn` from `toYn(false)` and `orientation` "landscape". If the configuration reports no defined orientation while in PIP, the event gets `pipYn` from `toYn(true)` and `orientation` "undefined". A test should pin these combinations and confirm that `loginYn` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles two controller buttons chosen by kind: 0 turns lock mode on and logs an analytics event
- * carrying the login state, and any other code switches the picture-in-picture state. When already
+ * carrying the login state, whether the player is in PIP and the screen orientation, and any other
+ * code switches the picture-in-picture state. When already
  * in PIP it either starts the watch list activity with the current play request or calls
  * launchPip, depending on the OS level and a preference; otherwise it asks the running watch list
  * activity to leave to PIP. Both toggle paths then reset header and footer margins for the current
@@ -52,8 +53,21 @@
                 // The login flag is read from preferences and turned into the event's loginYn
                 // value by toYn.
                 boolean isLoggedIn = AppPreferences.getInstance(context).isYoutubeLogin();
+                // The orientation is sent as a readable label; PIP is reported on its own through
+                // pipYn, so a PIP window still carries the device orientation.
+                int orientation = playerControllerView.getScreenOrientation();
+                String orientationLabel;
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    orientationLabel = "portrait";
+                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    orientationLabel = "landscape";
+                } else {
+                    orientationLabel = "undefined";
+                }
                 Analytics.logEvent(Analytics.createEvent(AnalyticsEvent.SCREEN_LOCK_CLICK,
-                        new Pair[]{new Pair<>("loginYn", ArrayUtils.toYn(isLoggedIn))}));
+                        new Pair[]{new Pair<>("loginYn", ArrayUtils.toYn(isLoggedIn)),
+                                new Pair<>("pipYn", ArrayUtils.toYn(playerControllerView.isPipMode())),
+                                new Pair<>("orientation", orientationLabel)}));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(playerControllerView, "this$0");
